The progress and button state of the SMS dialog is spelled out twice. Showing versus hiding it repeats the same four view updates in mirrored branches, and both SMS request paths turn progress on separately. This should be expressed once, with identical on-screen behaviour, so the states cannot drift apart.

Today `setViewsVisibility` has two branches that touch the same four things: the progress bar, the OK button, the resend text and the Cancel button. In each branch the values are the opposite of the other. The true branch disables Cancel, shows the progress bar and hides OK and resend with INVISIBLE. The false branch does the reverse. Every future control added to this state has to be written into both branches by hand, and nothing enforces that they stay mirror images. In `solicitarSMS` the same `setViewsVisibility(true)` call is written at the top of both the number-change branch and the activation branch. The progress state does not depend on which request goes out.

I want to derive everything from the one flag. The progress bar gets VISIBLE when `showProgress` is true and INVISIBLE otherwise. OK and resend share the opposite visibility, which I compute once. Cancel is enabled with `!showProgress`. In `solicitarSMS` I move the single `setViewsVisibility(true)` call ahead of the `tipo` check. I considered extracting a helper that fires the request and toggles progress together. The confirm path in `onClick` and the registration shortcut do not fit that shape, because the registration path shows progress and then closes without any request. So I keep to collapsing the duplication that is plainly there.

Behaviour stays as it is. With `showProgress` true, the progress bar becomes VISIBLE, OK and resend become INVISIBLE, and Cancel is disabled, exactly as the current true branch does. With false, the progress bar becomes INVISIBLE, OK and resend VISIBLE, and Cancel enabled, matching the current false branch. Within each branch only the order of the four calls changes. They are independent view setters on the UI thread, so the order has no visible effect. INVISIBLE is kept rather than GONE, so the comment about the dialog not resizing stays true.

In `solicitarSMS`, both request kinds still show progress before their web service call, so a number change or an activation request looks the same as before. The only nuance is the case where `tipo` is null. The controls now switch to progress just before `tipo.equals` would fail, and that path fails either way. A test should pin down that after a resend click the resend text is INVISIBLE and Cancel is disabled. It should also check that after a response callback both are back to VISIBLE and enabled.

@@ -193,12 +193,13 @@
      */
     private void solicitarSMS(){
 
+        // Both request kinds show progress before they go out.
+        setViewsVisibility(true);
+
         if(tipo.equals(TipoSolicitacao.TROCAR_NUMERO_CELULAR)){
-            setViewsVisibility(true);
             AppSession.webServiceController.solicitarSMSTrocaDeCelular(DialogInserirSMS.this, getActivity(), numeroCelularNovo);
 
         } else {
-            setViewsVisibility(true);
             String novoNumero = numeroCelularNovo;
             String globalID = AppSession.loggedUser != null ? AppSession.loggedUser.getGlobalId() : "";
             String nome= "";
@@ -228,17 +229,12 @@
      */
     private void setViewsVisibility(boolean showProgress){
 
-        if(showProgress){
-            btnCancelar.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
-            btnOK.setVisibility(View.INVISIBLE);
-            textViewReenviarCodigo.setVisibility(View.INVISIBLE);
-        } else {
-            progressBar.setVisibility(View.INVISIBLE);
-            btnOK.setVisibility(View.VISIBLE);
-            btnCancelar.setEnabled(true);
-            textViewReenviarCodigo.setVisibility(View.VISIBLE);
-        }
+        int visibilidadeControles = showProgress ? View.INVISIBLE : View.VISIBLE;
+
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+        btnOK.setVisibility(visibilidadeControles);
+        textViewReenviarCodigo.setVisibility(visibilidadeControles);
+        btnCancelar.setEnabled(!showProgress);
 
     }
 }
